The memory bandwidth benchmark always sweeps sizes from 1 byte to 256 KiB. The only way to test larger sizes is to edit the source. Because of that, the garbage-collection pause for sizes of 16 MiB and up can never run. Worse, an out-of-memory error anywhere in the sweep discards every result gathered so far: no report and no CSV are written, yet the message says only "some large size tests were skipped".

Wanted:
- The upper size bound can be given as the first command-line argument, such as 64K, 16M or 1G. Values that are invalid or larger than an int are rejected with a usage hint.
- The run announces how many sizes it covers and roughly how long that takes.
- When memory runs out, the sweep stops, and the sizes already finished are still reported to the console and the CSV.
- Running without arguments behaves as today.

Today runFullBenchmark hard-codes `long maxsize = 256 * 1024` and builds the size list by growing each size by half, rounded up, until it passes that bound. The sequence starts 1, 2, 3, 5, 8, 12 and ends at 207381, which is the last value at or below 262,144. For each size it appends seven results to one flat list, then hands that list and the full size list to the reporter. main ignores its arguments and calls benchmark(), which calibrates, prints a banner and calls runFullBenchmark.

Two things in these lines point at the missing feature. First, the loop has a block that requests GC and sleeps 100 ms once `size >= 1 << 24`, which is 16 MiB. With the bound fixed at 256 KiB that condition is never true, so the block is dead code today. Second, benchmark catches OutOfMemoryError with the message "Some large size tests were skipped." That wording expects large sizes to be run and only some of them to fail. Neither makes sense unless the upper bound can be raised, and raising it means editing the source and recompiling.

The out-of-memory path is the more serious gap once large sizes are possible. Today the error propagates out of runFullBenchmark, so printReport and printCSVReport never run. Every result collected up to that point is thrown away, and the printed message claims something milder than what happened. It also matters where in a size the error hits. The seven test calls append directly to allResults, so an error after, say, the third call leaves three stray results in the list. The comment before the report says every size yields seven results, in call order, for the reporter to match against sizes. The reporter probably relies on that grouping, so a partial group would misalign every column after it.

Plan: main accepts an optional first argument as the upper bound, and benchmark gains an overload taking that bound. The existing no-argument benchmark() delegates with the default 256 KiB, so anything that calls it today keeps the same sweep. runFullBenchmark takes the bound as a parameter instead of a local constant. Its sweep gathers each size's results in a local list inside a try block and commits them to allResults, together with the size to a list of completed sizes, only after all seven tests succeed. An OutOfMemoryError inside a size does three things:
- clears the volatile sink, so the last large buffer can go;
- requests GC and prints which size ran out of memory;
- breaks out of the sweep.

The reporter then receives allResults and the completed sizes, so the seven-per-size grouping holds for exactly the sizes it is told about. If not even the first size completed, it prints a message and writes no report, rather than handing the reporter empty lists.

One alternative is to keep catching the error in benchmark and simply call the reporter from there. That fails on two counts. The results and sizes live inside runFullBenchmark, and the partial group problem would remain. Another alternative is to catch the error around each individual test and store null for the failed one. But the test methods already use null to mean "size beyond an int", and the reporter's handling of nulls is unknown. Stopping the sweep is also the honest outcome: a size that failed once will fail again at the next, larger size.

For the argument format, I parse a byte count with an optional K, M or G suffix in any case, as powers of 1024. The multiplication uses Math.multiplyExact, so a huge number surfaces as an error instead of wrapping around. The result must lie between 1 and Integer.MAX_VALUE. Zero or negative bounds would produce an empty sweep. Anything above Integer.MAX_VALUE would make every test* method return null for its largest sizes, sending nulls into the report. The parser throws IllegalArgumentException in each bad case, and NumberFormatException from Long.parseLong already is one. main catches that, prints the message and a usage line to System.err, and returns without running anything. I keep the parser package-private and static so a test can exercise it directly. The new benchmark(long) overload repeats the range check, because it is public and can be called without going through the parser.

Examples:
- "64K" parses to 65536. The sweep then ends at 61446, because the next step would be 92169.
- "16m" parses to 16777216, but the sweep ends at 11958656 because the next step would be 17937984, so the 16 MiB GC pause is still not reached.
- "2G" parses to 2147483648, one more than Integer.MAX_VALUE, and is rejected.
- "abc" and a bare "K" both fail in Long.parseLong and are rejected.
- With no argument the bound is 256 KiB, and the size list is exactly what it is now.

With a larger bound the run can take much longer, and "This may take several minutes" stops being a useful warning. runFullBenchmark therefore prints, right after building the size list, how many sizes it will test and an estimate of the total seconds. The estimate is the number of sizes times seven tests times the two-second test duration. For the default bound that is 30 sizes and about 420 seconds. The seven is a constant next to TEST_DURATION_NS, with a comment tying it to the number of calls per size. The same constant sizes the per-size list. The arithmetic is int times int, then times long, so only the last multiplication is done in long. Even a sweep up to Integer.MAX_VALUE stays around fifty sizes, nowhere near overflow.

benchmark keeps its own OutOfMemoryError catch. Now that the sweep handles its own memory failures, an error reaching that catch comes from outside the sweep, for instance while the reports are built. "Some large size tests were skipped" would then be false. The message becomes a statement that the error happened outside the size sweep and the benchmark was aborted. The generic Exception catch is untouched.

Several things stay as they are. The test* methods, their signatures and their two-second duration are unchanged. testSwitchCopy(64) still returns a run result, and testSwitchCopy(1L << 32) still returns null. The CSV file name, the report title, the "Testing size" line and the order of the seven calls all stay the same. The class header comment currently says sizes grow to 256 KiB, which becomes incomplete. I rewrite it to mention the optional command-line bound and that a memory failure still yields a report for the finished sizes. The comment above the size loop names 262,144 as the end, so it now refers to the given bound.

Edge cases:
- An OutOfMemoryError from a direct-buffer allocation, reported as direct buffer memory, is also an OutOfMemoryError, so it is caught the same way.
- Argument whitespace is trimmed, and so is the space between number and suffix, so " 16 M " parses.
- A bound of 1 gives a single size of 1 byte.
- Because the failing size's results are discarded before breaking, allResults always holds exactly seven times the number of completed sizes.

A test should pin down parseSize:
- plain digits;
- each suffix in upper and lower case;
- the Integer.MAX_VALUE boundary, accepted, and one above it, rejected;
- zero, empty input, a bare suffix and a value whose multiplication overflows, all rejected with IllegalArgumentException.

It should also check that benchmark(long) rejects 0 and values above Integer.MAX_VALUE without starting a run. The existing assertions on testSwitchCopy remain valid as they stand.

@@ -1,8 +1,10 @@
 /*
  * Measures copy and allocation speed for byte arrays and ByteBuffers at sizes growing from 1 byte
- * to 256 KiB. Each test* method builds a BandwidthTest for one technique and one size, runs it for
- * 2 seconds and returns it. runFullBenchmark collects every result for each size and passes them
- * to MemoryBenchmarkReporter for a console report and a CSV file. benchmark calibrates
+ * to 256 KiB, or to an upper bound given as the first command-line argument (a byte count with an
+ * optional K, M or G suffix). Each test* method builds a BandwidthTest for one technique and one
+ * size, runs it for 2 seconds and returns it. runFullBenchmark collects every result for each size
+ * and passes them to MemoryBenchmarkReporter for a console report and a CSV file; if memory runs
+ * out, the sweep stops and the sizes finished so far are still reported. benchmark calibrates
  * CodePerformanceTester first and catches errors so a failed run still prints a message.
  */
 package org.zenrovel.membandboost;
@@ -20,6 +22,14 @@
 	 * The per-test run time, 2 seconds in nanoseconds, passed as testTime to each BandwidthTest.
 	 */
 	private static final long TEST_DURATION_NS = TimeUnit.SECONDS.toNanos(2);
+	/**
+	 * Upper size bound used when none is given: 256 KiB.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 256 * 1024;
+	/**
+	 * Number of results runFullBenchmark collects for each size; must match the test calls there.
+	 */
+	private static final int TESTS_PER_SIZE = 7;
 	/**
 	 * Volatile sink that receives copy targets and allocated buffers, so the work stays reachable
 	 * outside the timed lambda.
@@ -152,25 +162,43 @@
 		return bwt;
 	}
 
-	private static void runFullBenchmark() {
+	private static void runFullBenchmark(long maxsize) {
 		List<Long> sizes = new ArrayList<>();
-		long maxsize = 256 * 1024;
 		// Each step grows the size by half, rounded up: 1, 2, 3, 5, 8, 12, 18, 27, 41, and so on,
-		// ending at the last value at or below 262,144.
+		// ending at the last value at or below maxsize.
 		for (long size = 1; size <= maxsize; size = (long) (size + Math.ceil(size / 2.0))) {
 			sizes.add(size);
 		}
+		long estimatedSeconds = TimeUnit.NANOSECONDS.toSeconds(sizes.size() * TESTS_PER_SIZE * TEST_DURATION_NS);
+		System.out.printf("Testing %d sizes up to %s bytes, about %d seconds in total%n", sizes.size(),
+				MemoryBenchmarkReporter.formatSize(maxsize), estimatedSeconds);
 		List<BandwidthTest> allResults = new ArrayList<>();
+		List<Long> completedSizes = new ArrayList<>();
 		for (long size : sizes) {
 			System.out.printf("Testing size: %s bytes%n", MemoryBenchmarkReporter.formatSize(size));
 			
-			allResults.add(testSwitchCopy(size));
-			allResults.add(testArrayCopy(size));
-			allResults.add(testDirectBufferPut(size));
-			allResults.add(testDirectBufferAllocate(size));
-			allResults.add(testHeapBufferAllocate(size));
-			allResults.add(testHeapBufferAllocatorAllocate(size));
-			allResults.add(testHeapBufferAllocatorAllocateBuffered(size));
+			// Results for one size are kept apart until all seven have run, so an out-of-memory
+			// error part way through a size leaves no partial group for the reporter.
+			List<BandwidthTest> sizeResults = new ArrayList<>(TESTS_PER_SIZE);
+			try {
+				sizeResults.add(testSwitchCopy(size));
+				sizeResults.add(testArrayCopy(size));
+				sizeResults.add(testDirectBufferPut(size));
+				sizeResults.add(testDirectBufferAllocate(size));
+				sizeResults.add(testHeapBufferAllocate(size));
+				sizeResults.add(testHeapBufferAllocatorAllocate(size));
+				sizeResults.add(testHeapBufferAllocatorAllocateBuffered(size));
+			} catch (OutOfMemoryError e) {
+				// Drops the last buffer held by the sink before reporting on the sizes that did
+				// complete.
+				preventOptimization = null;
+				System.gc();
+				System.err.printf("Out of memory at size %s bytes; this and larger sizes are skipped.%n",
+						MemoryBenchmarkReporter.formatSize(size));
+				break;
+			}
+			allResults.addAll(sizeResults);
+			completedSizes.add(size);
 			// From 1 << 24 bytes (16 MiB) up, a GC request and a 100 ms pause come before the next
 			// size.
 			if (size >= 1 << 24) {
@@ -183,23 +211,37 @@
 				}
 			}
 		}
-		// Every size yields seven results, in the same order as the calls above, for the reporter
-		// to match against sizes.
-		MemoryBenchmarkReporter.printReport(allResults, sizes, "MEMORY BANDWIDTH BENCHMARK RESULTS");
-		MemoryBenchmarkReporter.printCSVReport(allResults, sizes, "memory_benchmark.csv");
+		if (completedSizes.isEmpty()) {
+			System.err.println("No size completed, so no report is written.");
+			return;
+		}
+		// Every completed size yields seven results, in the same order as the calls above, for the
+		// reporter to match against completedSizes.
+		MemoryBenchmarkReporter.printReport(allResults, completedSizes, "MEMORY BANDWIDTH BENCHMARK RESULTS");
+		MemoryBenchmarkReporter.printCSVReport(allResults, completedSizes, "memory_benchmark.csv");
 	}
 
 	public static void benchmark() {
+		benchmark(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Runs the full sweep with sizes from 1 byte up to maxSize bytes, which must lie between 1 and
+	 * Integer.MAX_VALUE.
+	 */
+	public static void benchmark(long maxSize) {
+		if (maxSize < 1 || maxSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxSize must be between 1 and " + Integer.MAX_VALUE + ": " + maxSize);
 		CodePerformanceTester.calibrate();
 		System.out.println("Starting Memory Bandwidth Benchmark...");
         System.out.println("Each test will run for 2 seconds");
         System.out.println("This may take several minutes to complete...");
         
         try {
-            runFullBenchmark();
+            runFullBenchmark(maxSize);
         } catch(OutOfMemoryError e) {
         	e.printStackTrace();
-            System.err.println("Out of memory error occurred. Some large size tests were skipped.");
+            System.err.println("Out of memory error occurred outside the size sweep. Benchmark aborted.");
         } catch(Exception e) {
             e.printStackTrace();
 			System.err.println("Benchmark failed!");
@@ -207,6 +249,45 @@
         }
 	}
 	public static void main(String[] args) {
-		benchmark();
+		long maxSize = DEFAULT_MAX_SIZE;
+		if (args.length > 0) {
+			try {
+				maxSize = parseSize(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: MembandBenchmark [maxSize], for example 64K, 16M or 1G");
+				return;
+			}
+		}
+		benchmark(maxSize);
+	}
+
+	/**
+	 * Parses a size in bytes with an optional K, M or G suffix in any case, as powers of 1024. The
+	 * result must lie between 1 and Integer.MAX_VALUE; anything else throws
+	 * IllegalArgumentException.
+	 */
+	static long parseSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Empty size");
+		long multiplier = 1;
+		char suffix = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		if (suffix == 'K')
+			multiplier = 1024L;
+		else if (suffix == 'M')
+			multiplier = 1024L * 1024;
+		else if (suffix == 'G')
+			multiplier = 1024L * 1024 * 1024;
+		String digits = multiplier == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+		long value;
+		try {
+			value = Math.multiplyExact(Long.parseLong(digits), multiplier);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Size too large: " + text);
+		}
+		if (value < 1 || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Size must be between 1 and " + Integer.MAX_VALUE + " bytes: " + text);
+		return value;
 	}
 }
